Record lookups in this test can only filter by org, so the per-tenant tests only count an org's records in total. A wrong split, such as two records for tenant 501 and one fewer for 500, would still pass. Lookups should also filter by tenant, and B01's split should be checked.

The `records` helper streams every row of the record entity and keeps those whose `bizobj` equals the given org id. In `orgChangesBecomePendingRecordsPerBoundTenant` the interesting step binds a second tenant, 501, at A01. Then `createSynRecordObj(Arrays.asList(a012, b01), "2")` is expected to write one record per bound tenant whose subtree holds the org. For B01 the test only asserts `records(b01.getPkValue()).length` is 4. That total cannot tell "one new record for 500 and one for 501" apart from "two for 500" or "two for 501". For A012 the test joins the `syntenant` values by hand, which is the only per-tenant check in that part of the test.

I want a second `records` overload that takes the org id and a tenant text and keeps only matching `syntenant` values. It reuses the existing org filter, so the `Long` unboxing behaviour is unchanged. The tenant is passed as a String because the record's `syntenant` reads back as text, as the "500" join for A012 shows. An overload keeps the one-argument form untouched, so existing calls and any other test using these helpers behave exactly as today. Repeating the stream-and-join idiom at each assertion would be noisier and easier to get wrong.

Worked through for B01, the first call with "1" writes one record for tenant 500, because only the root binding exists then. The "4" call writes another for 500. The "2" call writes one for 500, through the root binding, and one for 501, through the A01 binding. So under the new lines B01 gives 3 records for "500" and 1 for "501", still 4 in total. A012 lies outside A01's subtree despite the shared "R001.A01" text, so it must give 0 records for "501". These three assertions sit right after the total count, and a new comment above them explains the split.

`tenant.equals(...)` puts the passed tenant text first, so a record with a null `syntenant` simply does not match instead of throwing.

@@ -94,6 +94,14 @@
             .toArray(DynamicObject[]::new);
     }
 
+    /**
+     * Like records(orgId), keeping only the records whose syntenant is the given tenant text.
+     */
+    static DynamicObject[] records(Object orgId, String tenant) {
+        return Arrays.stream(records(orgId)).filter(r -> tenant.equals(r.getString("syntenant")))
+            .toArray(DynamicObject[]::new);
+    }
+
     @BeforeEach
     void setUp() {
         DynamicObject[] tree = tree();
@@ -205,6 +213,11 @@
         SynRecordService.createSynRecordObj(Arrays.asList(a012, b01), "2");
         assertEquals("500", Arrays.stream(records(a012.getPkValue())).map(r -> r.getString("syntenant")).collect(Collectors.joining(",")));
         assertEquals(4, records(b01.getPkValue()).length);
+        // Of B01's four records, three are for tenant 500 (two earlier, one now) and one is for
+        // 501; A012 lies outside A01's subtree and so has none for 501.
+        assertEquals(3, records(b01.getPkValue(), "500").length);
+        assertEquals(1, records(b01.getPkValue(), "501").length);
+        assertEquals(0, records(a012.getPkValue(), "501").length);
         // With false, the node itself comes first, followed by its descendants.
         assertEquals(Arrays.asList("A01", "B01"), SynRecordService.getChildNode("R001.A01", false).stream()
             .map(o -> o.getString("number")).collect(Collectors.toList()));
